Every study mode records right and wrong answers on a word through the add-count methods, but nothing outside the word bean can read those counters back. Review and selection screens therefore cannot tell which words a learner keeps missing, and cannot sort a list so the weakest words come first. The word bean should report how many answers were right and wrong across all modes, give a right-answer ratio with a clear value for never-answered words, and offer an ordering by that ratio next to the existing last-test-time ordering.

The log part of this bean keeps six answer counters: know, choice and spell, each with a right and a wrong count. Callers in the progress code bump them with addKnowTCount, addChoiceFCount and the rest. The only way to read them is through six private getters that turn a null counter into 0. So the data is collected on every answer and then stays locked inside the class. Anyone who wants to know how well a word is going has to reach into the raw app_word_log and repeat the null handling.

That gap is the problem. The bean exists to wrap the log with sensible accessors, and the counters are the only log fields without public read access. The need I want to cover is narrow. Callers should get a total of right answers, a total of wrong answers, and a ratio. They should also be able to sort by that ratio the same way they already sort by last test time with getComparatorOrderByLastTestTime.

I add two public totals, getRightCount and getWrongCount. Each sums the three private per-mode getters, so a missing counter still counts as 0 exactly as it does now. I do not make the six per-mode getters public. Callers would then have to sum them themselves, and the modes are an implementation detail of how answers get recorded. The per-mode getters stay private and unchanged.

getAccuracy divides right by right plus wrong and returns a float between 0 and 1. For a word with no answers, dividing would give NaN. NaN is awkward to compare and easy to misread as data, so I return a named constant, NO_ACCURACY, set to -1f. It sits next to EMPTY_STUDY_TIME, which already uses -1 for "nothing recorded", so the convention matches. Callers can test for it by name.

Two examples show the effect. Take a log with know_t_count 3, choice_f_count 1 and the other four counters null. Today the bean has no public getter for any of it. With the new methods, getRightCount gives 3, getWrongCount gives 1 and getAccuracy gives 0.75f. A fresh log with all six counters null gives 0 and 0, and getAccuracy returns NO_ACCURACY rather than dividing by zero. After one addKnowFCount on that fresh log, the totals read 0 and 1 and the accuracy is 0.0f.

The comparator orders by accuracy, lowest first, so the most-missed words lead the list. Never-answered words need a rule. If they kept their -1 value they would sort ahead of everything, which mixes "no evidence" with "always wrong". I put them after all answered words and treat two unanswered words as equal. Answered pairs go through Float.compare, which gives 0 for equal ratios. The existing comparator also returns 0 on ties, so a stable Collections.sort, like the one WordScheduler already runs with the time comparator, keeps the input order for ties. I avoid Boolean.compare and stick to plain conditionals to keep to the older Java level this Android code seems to target.

Edge cases follow from how the log getters work. Like getLast_test_time and the add methods, the new totals dereference wordLog directly, so a bean built with id 0, or one whose log failed to load, throws NullPointerException. I state this in the comparator's comment, just as the last-test-time comparator states its own requirement. I do not add a null guard. That would make the new methods behave differently from every other log accessor in the class. The NO_ACCURACY comparison is exact float equality against -1f. That is safe because getAccuracy returns that same constant, and a real ratio can never be negative.

Nothing existing changes behaviour. The add methods, the private getters and the last-test-time comparator are untouched. I only adjust comments. The note on the private counter getters now says the totals read 0 on a fresh log, and the class header mentions that the counters can be read back and sorted on. The uses of WORD_SELECTED, WORD_UNSELECTED, getHistoryCategoryId and the add methods elsewhere in the program keep compiling as they are.

A test should build beans over logs with chosen counter values. All nulls should give totals of 0 and NO_ACCURACY. Mixed nulls and values should give sums that ignore the nulls, and 3 right against 1 wrong should give 0.75f. For the comparator, sort a list of one unanswered word, one at 0.5 and one at 1.0. The order should be 0.5, then 1.0, then the unanswered word. Two unanswered words should compare as 0, and so should two answered words with the same ratio.

I thought about caching the accuracy or storing it in the log. It is cheap to compute from six fields, and a stored value could go stale after an add call, so it stays computed on demand. No stored format or setting is touched.

@@ -5,6 +5,8 @@
  * when no word was loaded, but log getters and counters dereference wordLog directly, so they need
  * it loaded. The translation is fetched lazily and cached per school stage. Collocations are
  * looked up by translation id, and relation tags come from a separately set relation object.
+ * The answer counters can be read back as right and wrong totals and as an accuracy ratio, and a
+ * comparator uses that ratio to put the most often missed words first.
  */
 package com.dalvelix.pyrus.bean;
 
@@ -34,6 +36,11 @@
 	public static final int WORD_UNSELECTED = -1;
 
 	public static final int EMPTY_STUDY_TIME = -1;
+	/**
+	 * Accuracy reported for a word that has no recorded answer in any mode.
+	 */
+	public static final float NO_ACCURACY = -1f;
+
 	/**
 	 * 词典标签	
 	 */
@@ -318,7 +325,8 @@
 	}
 
 	private int getKnowTCount() {
-		// A missing counter counts as 0, so on a fresh log the add methods below store 1.
+		// A missing counter counts as 0, so on a fresh log the add methods below store 1 and the
+		// right and wrong totals read 0.
 		return wordLog.getKnow_t_count() == null ? 0 : wordLog
 				.getKnow_t_count();
 	}
@@ -346,6 +354,33 @@
 	private int getSpellFCount() {
 		return wordLog.getSpell_f_count() == null ? 0 : wordLog
 				.getSpell_f_count();
+	}
+
+	/**
+	 * Number of right answers across the know, choice and spell modes.
+	 */
+	public int getRightCount() {
+		return getKnowTCount() + getChoiceTCount() + getSpellTCount();
+	}
+
+	/**
+	 * Number of wrong answers across the know, choice and spell modes.
+	 */
+	public int getWrongCount() {
+		return getKnowFCount() + getChoiceFCount() + getSpellFCount();
+	}
+
+	/**
+	 * Share of right answers among all answers, from 0 to 1, or NO_ACCURACY when the word has no
+	 * recorded answer yet. Like the other log accessors it needs wordLog to be loaded.
+	 */
+	public float getAccuracy() {
+		int right = getRightCount();
+		int total = right + getWrongCount();
+		if (total == 0) {
+			return NO_ACCURACY;
+		}
+		return (float) right / total;
 	}
 
 	public void addKnowTCount() {
@@ -449,4 +484,27 @@
 			}
 		};
 	}
+
+	public static Comparator<OneWord> getComparatorOrderByAccuracy() {
+		// Orders words by accuracy, lowest first, so the most often missed words lead. Words with
+		// no recorded answer go after all answered words, and equal accuracy gives 0. Every word
+		// needs a loaded log, because the counters read it directly.
+		return new Comparator<OneWord>() {
+			@Override
+			public int compare(OneWord oneWord, OneWord anotherWord) {
+				float oneAccuracy = oneWord.getAccuracy();
+				float anotherAccuracy = anotherWord.getAccuracy();
+				boolean oneEmpty = oneAccuracy == NO_ACCURACY;
+				boolean anotherEmpty = anotherAccuracy == NO_ACCURACY;
+				if (oneEmpty && anotherEmpty) {
+					return 0;
+				} else if (oneEmpty) {
+					return 1;
+				} else if (anotherEmpty) {
+					return -1;
+				}
+				return Float.compare(oneAccuracy, anotherAccuracy);
+			}
+		};
+	}
 }
